The full-screen photo viewer can only be paged by swiping. On devices with hardware keys, such as a D-pad remote or the side volume buttons, there is no way to move to the previous or next photo, and the volume keys just change the volume while browsing. Users want those keys to step through the photos one at a time, stopping at the first and last photo.

Today the viewer has no key handling at all. `onWindowFocusChanged` only reapplies the immersive flags, and `onBackPressed` returns the list. Any key the pager does not take itself goes to the default activity handling. For the volume keys that means the system volume changes and the page stays put. For D-pad left and right, the keys do nothing unless the pager happens to hold focus. Because the screen is immersive and controlled by touch, focus is usually not on the pager. So on a remote or with one hand on the side buttons there is no way to browse.

I want to handle this at the activity level by overriding `onKeyDown`. The activity only receives keys that the focused view did not consume. If the pager already has focus and handles an arrow key itself, my handler never sees that key, so the page cannot move twice. The other obvious option is a key listener on `vp_photodetail`. I am not using it because it only fires while the pager has focus, which is exactly the case that already works. Left, and volume up, go back one page. Right, and volume down, go forward one page. I move with `setCurrentItem(index, true)` so the page change animates like a swipe. The existing page change listener should then refresh the counter on its own, so nothing else needs to change for the counter text.

For the edge cases, I only act when `listFAGalleryDetail` is non-null and non-empty. When the intent carried no usable list, or after the last photo is deleted, the keys fall through to `super` and behave as they do now. At the ends of the list I still consume the key but do not move. That avoids the awkward case where the volume suddenly changes because the user pressed one key too many at the last photo. Holding a key produces repeated down events, so the pager keeps stepping until it reaches an end.

Consuming only `onKeyDown` for the volume keys is not quite enough. The matching up event can still reach the default handling, which may play the volume feedback sound. So I also override `onKeyUp` and swallow the up events of both volume keys under the same non-empty condition. This needs the `KeyEvent` import.

Two examples show the change. With five photos and index 2 on screen, pressing volume up currently changes the volume and the counter stays at "3/5". With the change, the pager moves to index 1 and the counter reads "2/5". With index 4 of 5 on screen, pressing volume down or D-pad right currently changes the volume or does nothing. With the change, the key is consumed and the page stays at "5/5". A test should pin down both directions, the clamping at index 0 and at the last index, and that keys still reach `super` when the list is null or empty.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -378,6 +379,42 @@
         }
     }
 
+    /**
+     * Lets D-pad left/right and the volume keys step through the photos one page at a time; the
+     * keys are consumed at the first and last page so the volume does not change while browsing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listFAGalleryDetail != null && !listFAGalleryDetail.isEmpty()) {
+            int current = vp_photodetail.getCurrentItem();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    if (current > 0) {
+                        vp_photodetail.setCurrentItem(current - 1, true);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    if (current < listFAGalleryDetail.size() - 1) {
+                        vp_photodetail.setCurrentItem(current + 1, true);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the matching volume key release so no volume feedback is played while paging.
+        if (listFAGalleryDetail != null && !listFAGalleryDetail.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
